The expression loader thread is harder to follow than it should be. Resolving the saved path uses a try/catch around a plain constructor just to handle a missing setting. The constructor builds a task pane group only to throw it away. The actual loading step is buried inside the dialog-handling code, with a throwaway list and a doubled if/else. I want the thread simplified so that choosing the file and loading it read as separate steps. Every dialog, message, setting, log event and printed line must stay exactly as it is today.

Right now `run()` does everything in one method. It reads `LastEMFile` from the settings manager and builds and shows the file chooser. After approval it saves the path, prints the start line and starts a `Timer`. It then checks `ModuleInputPlugin.moduleFileLoaded` and either parses with `Parser3` and hands the rows to `Plot`, or shows the "Please load the module xml file first!" message. Finally it stops the timer, prints the elapsed time and fires `HIDEGLASS`. Most of it is reasonable in order. The trouble is the scaffolding around it.

The first awkward spot is how the saved path becomes a `File`. `f` is declared null. `new File(fileName)` is then wrapped in a try/catch for `Exception`, and the catch sets `f` back to null. The comment explains why: a missing setting means `fileName` is null, and `new File(null)` throws `NullPointerException`. That is the only failure this constructor can have for a String argument, so the try/catch is just a null test written as exception handling. A conditional expression, null when `fileName` is null and `new File(fileName)` otherwise, says the same thing in one line. With no saved path, `f` is null under both forms, so `setSelectedFile(null)` still opens the chooser with nothing preselected. With a saved path such as `C:/data/em.txt`, both forms give a `File` for that path.

The constructor has the same kind of noise. It assigns `new JTaskPaneGroup()` to `this.group` and overwrites it with the argument on the very next line. The first object is never used. Dropping that line changes nothing for callers. The plugin passes its own group, and the tests pass a fresh `JTaskPaneGroup`; either way `group` ends up as the passed object, as before.

The bigger issue is the loading block. It sits in the approval branch, indented with spaces while the surrounding code uses tabs. It contains an if/else on `moduleFileLoaded==true` whose else branch only shows a message. Inside the if, `emlist` is set to a fresh `ArrayList`, and `parser.parse()` replaces it two lines later, so that allocation is dead. A `Plot` local exists only to call `setEMList` once. I want to pull this into a private method that takes the chosen file name and does exactly the guarded parse-and-plot step. The method tests the flag first. When no module file is loaded it shows the existing message and returns early. Otherwise it fires `SHOWGLASS`, parses, and passes the list to `Plot.getInstance().setEMList`. The whole thing stays inside the same try/catch, which still prints the stack trace and shows the "Couldn't load the file, not a suitable filetype..." error dialog.

I keep the early return inside the try on purpose. Today even the "load the module file first" dialog, and the read of `moduleFileLoaded`, run inside the try. If that flag is probably a `Boolean` wrapper and were ever null, `==true` would unbox it and throw. That exception lands in the catch and shows the error dialog. Writing the test as `!ModuleInputPlugin.moduleFileLoaded` unboxes the same way and throws at the same point, still inside the same try, so that odd case behaves identically. A guard outside the try would have moved it.

I considered pulling the chooser setup into a helper too, since it is five consecutive configuration calls. But it is already flat and readable where it is, and moving it would only shift lines without removing any logic. The duplication and indirection are in the path resolution and the loading block, so that is where the work goes. I also considered restructuring the approval branch with an early return on cancel. That would re-indent a lot of lines for no real gain, so the `if(choice == JFileChooser.APPROVE_OPTION)` block stays as it is.

The ordering around the extracted call must not move. In the approval branch, the setting is saved, "Starting with file: " is printed and the timer starts before the call. After it, the timer stops, "Done in: " is printed and `HIDEGLASS` fires, exactly as now. The existing comment says that part is reached after success, failure or a refusal, and it stays true, because the helper returns normally in all three cases. `HIDEGLASS` still fires even when the module file was not loaded and `SHOWGLASS` never fired. That is today's behaviour and not something this cleanup should change.

Two comments move with the code. One says a parse error lands in the catch below; the other says `parse` replaces Parser3's static list. Both stay next to the lines they describe. The Dutch remark about checking whether the module xml is loaded moves with the check. The parsed list keeps its `ArrayList<ArrayList<Float>>` type as a local, so the `ArrayList` import stays in use. The file's header comment remains accurate, because the sequence it describes is unchanged.

Two example runs show the behaviour is preserved. In the first, no module file is loaded and the user picks `expr.txt`. Today the setting is saved and the start line is printed. Then the message dialog with "Please load the module xml file first!" appears, followed by the "Done in" line and `HIDEGLASS`. After the change, the helper shows the same dialog and returns, and the same trailing lines follow. In the second, a module file is loaded and `expr.txt` contains a non-numeric field. Today `SHOWGLASS` fires, `parse` throws, and the error dialog appears before `HIDEGLASS`. After the change the same exception is raised inside the helper's try and produces the same dialog.

The existing tests already cover what matters. One run with the flag set to false checks that the refusal message comes back unchanged. Two more runs with the flag true load an expression file and a second file. Those should pass untouched. A useful addition would be to run the thread with the setting cleared, to confirm that a null `LastEMFile` still opens the chooser without throwing.

@@ -26,24 +26,14 @@
 
 	public InputEMThread(JTaskPaneGroup group)
 	{
-		this.group = new JTaskPaneGroup();
 		this.group = group;
 	}
 
 	public void run() {
 		SettingsManager sm = SettingsManager.getSettingsManager();
-		File f = null;
-
 		String fileName = sm.getSetting("LastEMFile");
-		// With no saved path the setting is null, and new File(null) throws NullPointerException,
-		// so the chooser opens with nothing preselected.
-		try
-		{
-			f = new File(fileName);
-		}catch(Exception ex)
-		{
-			f = null;
-		}
+		// With no saved path the setting is null, so the chooser opens with nothing preselected.
+		File f = (fileName == null) ? null : new File(fileName);
 
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("Select a file to open...");
@@ -62,28 +52,7 @@
 			System.out.println("Starting with file: " + fileName);
             Timer t = new Timer();
 			t.start();
-			// A parse error, such as an unreadable file or a field that is not a number, lands in
-			// the catch below and shows the error dialog.
-			try {
-                //Controleren of de module xml file al geladen is
-                if(ModuleInputPlugin.moduleFileLoaded==true){
-                    LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
-                    ArrayList<ArrayList<Float>> emlist = new ArrayList<ArrayList<Float>>();
-                    // parse replaces Parser3's static list with this file's rows and returns it.
-                    Parser3 parser = new Parser3(fileName);
-                    emlist = parser.parse();
-
-                    Plot plot = Plot.getInstance();
-                    plot.setEMList(emlist);
-                }
-                else{
-                    JOptionPane.showMessageDialog(group, "Please load the module xml file first!");
-                }
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(group, "Couldn't load the file, not a suitable filetype...", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			loadExpressionFile(fileName);
             // Reached after success, failure or a refusal, so the timer stops and HIDEGLASS fires
             // in each case.
             t.stop();
@@ -91,4 +60,26 @@
 			LogManager.getLogManager().fireLogEvent(LogManager.HIDEGLASS, null);
 		}
 	}
+
+	// Parses the chosen file and passes its rows to the Plot singleton, but only when a module
+	// XML file has already been loaded. A parse error, such as an unreadable file or a field that
+	// is not a number, lands in the catch below and shows the error dialog.
+	private void loadExpressionFile(String fileName)
+	{
+		try {
+			//Controleren of de module xml file al geladen is
+			if(!ModuleInputPlugin.moduleFileLoaded){
+				JOptionPane.showMessageDialog(group, "Please load the module xml file first!");
+				return;
+			}
+			LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
+			// parse replaces Parser3's static list with this file's rows and returns it.
+			Parser3 parser = new Parser3(fileName);
+			ArrayList<ArrayList<Float>> emlist = parser.parse();
+			Plot.getInstance().setEMList(emlist);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(group, "Couldn't load the file, not a suitable filetype...", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
